The byte string move with a repeat prefix only works with 16-bit addressing. When the address size is 32-bit, it raises vector -1 before copying anything, in both the repeated and the single form. Any 32-bit code that does a plain byte block copy hits this at once. Both forms should work with 32-bit addresses: use the full 32-bit SI and DI, and for the repeated form count down the full 32-bit CX. The 16-bit behaviour must stay exactly as it is. The word and dword moves already come in 32-bit variants, so the byte move is the odd one out.

Today repeatMoveStringByte has two branches, one for when cpu.repeating is set and one for when it is not. Each branch begins by checking cpu.addressSize32 and, if it is set, throws ExceptionPool.obtain(-1, 0). Only after that check does the code go on. The repeat branch loops while the 16-bit CX read through readAddr16 is nonzero. Each pass calls the private moveStringByte, decrements CX and advances one cycle. moveStringByte reads a byte at SI's 16-bit address, writes it at DI's 16-bit address, then increments or decrements both registers depending on the direction flag. So with a 32-bit address size nothing is copied and no register changes.

The cause is simply that no 32-bit path exists for bytes. The word and dword moves each have a twin, moveStringWord32 and moveStringDword32. These read SI and DI with readDword and step them with addDword/subDword. The byte move never got that treatment, and the guard makes the gap explicit. Since both the opcode dispatcher (case 164) and the interpreter route through repeatMoveStringByte, every byte move made in 32-bit address mode ends in that exception.

I want a private single-step helper that mirrors moveStringByte but uses 32-bit addresses. It reads with cpu.readByte(7, readDword() of SI) and writes with cpu.writeByte(0, readDword() of DI), using the same 7 and 0 first arguments as the rest of the class. It then steps SI and DI by one with addDword(1) or subDword(1), following cpu.flags.isForward(). I use addDword/subDword rather than increment/decrement because I cannot rely on increment and decrement touching the full 32 bits. The only width they are used with here is 16-bit stepping. The Dword helpers are already how the 32-bit variants step their pointers.

In the repeat branch, the 32-bit case gets its own loop. It checks the full ECX with readDword, calls the new helper, takes one off ECX with subDword(1), and advances one cycle per pass, just as the 16-bit loop does. Then it returns, so the existing 16-bit loop below stays untouched. The non-repeated branch becomes a plain choice between the new helper and moveStringByte. The guard comment, which now describes behaviour that no longer holds, gets rewritten. So does the class header sentence claiming the repeat only runs on the 16-bit CX.

I considered folding the width choice into moveStringByte behind a parameter. But the class already keeps each width as its own method pair, such as moveStringWord and moveStringWord32. A separate moveStringByte32 keeps that pattern and leaves the existing helper byte-for-byte as it is. Keeping the 32-bit loop separate, rather than branching inside one loop on every pass, also leaves the 16-bit path exactly as it is.

Here is one example. With a 32-bit address size, ESI=0x00012000, EDI=0x00013000, ECX=2 and the direction flag forward, the present code throws vector -1 and leaves all three registers alone. With the new code, two bytes are copied, from 0x00012000 to 0x00013000 and from 0x00012001 to 0x00013001. The registers end with ESI=0x00012002, EDI=0x00013002 and ECX=0. With ECX=0 at entry, the while condition is false straight away, nothing is copied and no cycles are added, matching the 16-bit rule the existing comment states for CX=0.

A subtler case shows why the full register matters. Suppose ECX=0x00010000, so its low 16 bits are zero. Reading the count with readAddr16 would stop at once, while the 32-bit loop performs 65536 copies. That is correct for a 32-bit address size, and it is the main reason the count must be read with readDword and lowered with subDword. Likewise, ESI=0x0000ffff stepping forward must become 0x00010000, not wrap within 16 bits. addDword gives that, assuming it behaves as it does in moveStringWord32.

On exceptions: anything readByte or writeByte throws in the middle of a repeated move still propagates the same way. ECX and the pointers reflect only the copies that finished, because each step updates SI and DI after the write and ECX after the step. The ExceptionPool import becomes unused in this class, but I leave it in place. Callers keep the same signatures, and the 16-bit results do not change. The one change a caller can observe is that the 32-bit address size copies instead of raising vector -1.

A test should cover the example above in forward and backward directions. In the backward case, ESI=0x00012001 and EDI=0x00013001 with ECX=2 end at 0x00011fff and 0x00012fff. It should also check ECX=0 in 32-bit mode, which must copy nothing, and the 0x00010000 count, which must loop past the 16-bit boundary. Unchanged behaviour with 16-bit addressing needs a check too, for example CX=3 leaving CX at 0 after three copies. The non-repeated form should be tested once in each address size, confirming a single byte and a single step.

The remaining comments stay accurate. The 16-bit loop comment about CX=3 and CX=0 still describes that loop. The note on moveStringByte that byte moves step with increment and decrement remains true for the 16-bit helper, and I state the 32-bit helper's different stepping in its own comment.

@@ -2,7 +2,8 @@
  * Copies one word or dword from SI to DI and then steps both pointers by the operand size, forward
  * or backward according to the direction flag. The plain methods use 16-bit addresses through
  * readAddr16/addAddr16, and the 32 variants use full 32-bit SI/DI. repeatMoveStringByte repeats a
- * single-byte copy while the 16-bit CX is nonzero.
+ * single-byte copy while CX is nonzero: the 16-bit CX with 16-bit addressing, the full 32-bit CX
+ * with a 32-bit address size.
  */
 package cpu.ops;
 
@@ -73,9 +74,16 @@
 
 	public static void repeatMoveStringByte(Cpu cpu) throws CpuException {
 		if (cpu.repeating) {
-            // Only 16-bit addressing is handled; a 32-bit address size raises vector -1 in either
-            // branch before any copy.
-            if (cpu.addressSize32) throw ExceptionPool.obtain(-1, 0);
+            // A 32-bit address size counts down the full 32-bit CX and copies through 32-bit SI/DI.
+            if (cpu.addressSize32) {
+                // ECX=0x00010000 copies 65536 bytes here, where the 16-bit loop below would stop at once.
+                while (cpu.gpr[Cpu.reg_cx].readDword() != 0) {
+                    moveStringByte32(cpu);
+                    cpu.gpr[Cpu.reg_cx].subDword(1);
+                    cpu.advanceCycles(1);
+                }
+                return;
+            }
 			// CX=3 copies three bytes and leaves CX at 0, while CX=0 copies nothing.
 			while (cpu.gpr[Cpu.reg_cx].readAddr16() != 0) {
                 moveStringByte(cpu);
@@ -83,12 +91,15 @@
                 cpu.advanceCycles(1);
             }
 		} else {
-            if (cpu.addressSize32) throw ExceptionPool.obtain(-1, 0);
-            moveStringByte(cpu);
+            if (cpu.addressSize32) {
+                moveStringByte32(cpu);
+            } else {
+                moveStringByte(cpu);
+            }
 		}
 	}
 
-	/** Perform one step of a repeated move.
+	/** Perform one step of a repeated move with 16-bit addresses.
 	 */
 	private static void moveStringByte(Cpu cpu) throws CpuException {
         byte b = cpu.readByte(7, cpu.gpr[Cpu.reg_si].readAddr16());
@@ -104,4 +115,21 @@
             cpu.gpr[Cpu.reg_di].decrement();
         }
 	}
+
+	/** Perform one step of a repeated move with 32-bit addresses.
+	 */
+	private static void moveStringByte32(Cpu cpu) throws CpuException {
+        byte b = cpu.readByte(7, cpu.gpr[Cpu.reg_si].readDword());
+        cpu.writeByte(0, cpu.gpr[Cpu.reg_di].readDword(), b);
+        // Step depends on DF flag:
+        if (cpu.flags.isForward()) {
+            // 32-bit pointers step through addDword/subDword like the other 32 variants, so
+            // ESI=0x0000ffff moves on to 0x00010000.
+            cpu.gpr[Cpu.reg_si].addDword(1);
+            cpu.gpr[Cpu.reg_di].addDword(1);
+        } else {
+            cpu.gpr[Cpu.reg_si].subDword(1);
+            cpu.gpr[Cpu.reg_di].subDword(1);
+        }
+	}
 }
